The full-screen image viewer always shows its close button over the picture, so it covers part of the image, even when the user has zoomed in to look at detail. Callers want an opt-in way for a single tap on the image to hide the close button and another tap to bring it back. The hidden state should survive rotation and returning from the background. Existing launches must keep today's behaviour, with the button always shown. Both image sources, a drawable resource id or a string, should support the option.

Today the activity places the close button on top of the PhotoView and keeps it visible. onResume sets it back to View.VISIBLE on every resume, and nothing else in the class changes its visibility. The picture is the whole point of the screen, and PhotoView lets the user zoom in. At that point the button is just an obstacle over the part of the image being inspected. The usual fix in image viewers is to let a tap toggle the chrome, and PhotoView already tells a single tap apart from its zoom and drag gestures.

I want this to be opt-in. The one caller I know of is the gallery question view model. It calls createIntent(context, imageURL, closeLabel ?: "") with three arguments and expects the current look. If I made tapping hide the button for everyone, the gallery screen would change without anyone asking for it. So the three-argument overloads stay as they are in signature and result. Each one now delegates to a new four-argument overload and passes false. The new overloads take a boolean toggleCloseOnTap and store it under a new public key, TOGGLE_CLOSE, next to IMAGE_ID, IMAGE and CLOSE. Callers never have to name that key, because the overloads write it. It is public only to match how the other keys are declared.

I also thought about a plain tap-to-toggle with no option, or a separate setter that a caller uses after launch. A setter makes no sense for an activity started by intent. A forced default would break the "get what it gets today" expectation for the existing caller. The intent extra matches how the class already carries its parameters. It also fits the onCreate pattern of reading saved state first and the extras second.

Two new fields hold the state. mToggleCloseOnTap is whether the option is on. mCloseHidden is whether a tap has currently hidden the button. In onCreate, the extras branch reads mToggleCloseOnTap with getBoolean(TOGGLE_CLOSE, false). The default false means an intent built some other way without the key behaves as today. The saved-state branch reads the option from the same key. It reads the hidden flag from a private saved-state-only key, CLOSE_HIDDEN. I AND that flag with the option, so a bundle that somehow carries a hidden flag without the option can never leave a button hidden with no tap available to bring it back. onSaveInstanceState writes both booleans next to the CLOSE string, so a rotation restores exactly what the user left.

The hidden flag has to live in the saved bundle and not only in the view. The view hierarchy's own state saving does not obviously cover a Button's visibility. Also, onResume would override whatever was restored, because it unconditionally sets VISIBLE today. So onResume has to change too. Instead of forcing VISIBLE, it calls a small helper, applyCloseButtonVisibility. The helper sets INVISIBLE when mCloseHidden is true and VISIBLE otherwise. When the option is off, mCloseHidden is never set to true anywhere, so onResume still ends in VISIBLE, as before. I update the comment above that call so it no longer claims the button is always made visible on resume.

I use INVISIBLE rather than GONE on purpose. The button sits in a RelativeLayout, and I have not checked whether the PhotoView or anything else is positioned relative to it. GONE could make siblings jump when the button disappears, and the image would visibly shift under the user's finger. INVISIBLE keeps the layout frozen and still removes the button from touch handling, which is what we want.

For the tap itself, I register a listener on mPhotoView only when mToggleCloseOnTap is true. I use PhotoView's setOnViewTapListener with the OnViewTapListener interface from the same library, and that needs one new import. A view tap fires for any single tap on the view, including the black area around a letterboxed image. A photo-tap listener would ignore taps outside the drawable bounds, and that would confuse users on a small image. I avoid setOnClickListener on the PhotoView, because PhotoView routes clicks through its own attacher, and the view-tap callback states the intent more clearly. The listener flips mCloseHidden and calls the same helper, so there is exactly one place that maps the flag to a visibility.

The listener is registered in onCreate, after the close button's own click listener and before the background is built. That order does not matter for correctness. What matters is that onResume runs after onCreate, so a restored mCloseHidden of true is applied before the first frame the user sees. When the option is off, no listener is attached and taps on the image do nothing, exactly as now.

Back press and the close button's own click still call finishScreen, the home menu item still calls returnAnimation, all of them end in supportFinishAfterTransition, and I leave them alone. The back callback never looked at the button, so hiding it does not stop the user from leaving. That is also why hiding the only visible exit is acceptable: back is always available.

Now some concrete cases. With the current lines, createIntent(context, "banner", "Close") produces extras IMAGE="banner" and CLOSE="Close". The button is visible after onCreate and again after every resume. Under the new lines, the same call produces those two extras plus TOGGLE_CLOSE=false. The tap listener is not attached, mCloseHidden stays false, and onResume still lands on VISIBLE, so the screen looks and behaves the same. createIntent(context, "banner", "Close", true) attaches the listener. One tap makes the button INVISIBLE. A rotation saves TOGGLE_CLOSE=true and CLOSE_HIDDEN=true. After recreation, onCreate restores both, and onResume keeps the button INVISIBLE. A second tap makes it VISIBLE again.

The resource-id path works the same way. createIntent(context, R.drawable.x, "Close", true) stores IMAGE_ID, CLOSE and TOGGLE_CLOSE. The saved-state read of the two booleans sits outside the IMAGE_ID-versus-IMAGE branch, so it does not matter which image source was used. The saving side is likewise independent of the TextUtils.isEmpty(mImage) branch in onSaveInstanceState.

The class header comment describes exactly two createIntent overloads and says onCreate restores "the image and label". Both statements become false, so I reword them to mention the extra overloads and the tap option. The javadoc on the keys also lists what each key holds, and it gets TOGGLE_CLOSE added.

A test should pin down several things. A three-argument intent yields a visible button after resume, and tapping the image does not change it. A four-argument intent with true hides the button on one tap and shows it on the next. A hidden button stays hidden across an activity recreation and across pause and resume. A saved bundle with CLOSE_HIDDEN true but TOGGLE_CLOSE false restores a visible button. Finally, the gallery call site should keep compiling against the unchanged three-argument String overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen on a black background, zoomable through PhotoView, with a close
- * button whose label the caller supplies. Callers build the launch intent with one of the two
- * createIntent overloads. One carries a drawable resource id. The other carries a string, which is
- * tried first as a drawable name and otherwise loaded with Picasso. onCreate reads the image and
- * label from saved state when present, else from the intent extras, and onSaveInstanceState writes
+ * button whose label the caller supplies. Callers build the launch intent with one of the
+ * createIntent overloads. Some carry a drawable resource id. The others carry a string, which is
+ * tried first as a drawable name and otherwise loaded with Picasso. Either kind can optionally let
+ * a tap on the image hide and show the close button. onCreate reads the image, label and tap option
+ * from saved state when present, else from the intent extras, and onSaveInstanceState writes
  * them back under the same keys. The close button, the back press and the home menu item each end
  * in supportFinishAfterTransition, so a shared-element transition can run in reverse.
  */
@@ -22,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.tools.library.R;
 import com.tools.library.activities.BaseActivity;
@@ -35,11 +37,16 @@
 public class ImagePopupFullScreen extends BaseActivity {
     /**
      * These keys serve both the intent extras and the saved state: IMAGE_ID holds an int resource
-     * id, IMAGE a string, CLOSE the button label.
+     * id, IMAGE a string, CLOSE the button label, TOGGLE_CLOSE whether a tap on the image hides and
+     * shows the close button.
      */
     public static String IMAGE_ID = "image_id";
     public static String IMAGE = "image";
     public static String CLOSE = "close";
+    public static String TOGGLE_CLOSE = "toggle_close";
+
+    // Saved state only: whether the close button is currently hidden by a tap on the image.
+    private static final String CLOSE_HIDDEN = "close_hidden";
 
     private PhotoView mPhotoView;
 
@@ -50,6 +57,8 @@
     private String mImage;
     private int mImageId;
     private String mCloseTitle;
+    private boolean mToggleCloseOnTap;
+    private boolean mCloseHidden;
 
     private RelativeLayout relativeLayout;
 
@@ -58,10 +67,20 @@
      * so the launching screen must use the same string for the shared element.
      */
     public static Intent createIntent(Context context, int imageId, String closeTitle) {
+        return createIntent(context, imageId, closeTitle, false);
+    }
+
+    /**
+     * Same as above. When toggleCloseOnTap is true, a tap on the image hides the close button and
+     * the next tap shows it again.
+     */
+    public static Intent createIntent(Context context, int imageId, String closeTitle,
+                                      boolean toggleCloseOnTap) {
         Intent intent = new Intent(context, ImagePopupFullScreen.class);
 
         intent.putExtra(IMAGE_ID, imageId);
         intent.putExtra(CLOSE, closeTitle);
+        intent.putExtra(TOGGLE_CLOSE, toggleCloseOnTap);
 
         return intent;
     }
@@ -71,10 +90,20 @@
      * lookup is tried first.
      */
     public static Intent createIntent(Context context, String imageUrl, String closeTitle) {
+        return createIntent(context, imageUrl, closeTitle, false);
+    }
+
+    /**
+     * Same as above. When toggleCloseOnTap is true, a tap on the image hides the close button and
+     * the next tap shows it again.
+     */
+    public static Intent createIntent(Context context, String imageUrl, String closeTitle,
+                                      boolean toggleCloseOnTap) {
         Intent intent = new Intent(context, ImagePopupFullScreen.class);
 
         intent.putExtra(IMAGE, imageUrl);
         intent.putExtra(CLOSE, closeTitle);
+        intent.putExtra(TOGGLE_CLOSE, toggleCloseOnTap);
 
         return intent;
     }
@@ -102,6 +131,9 @@
         // before IMAGE, so if both keys are present the resource id is used.
         if (savedInstanceState != null) {
             mCloseTitle = savedInstanceState.getString(CLOSE);
+            mToggleCloseOnTap = savedInstanceState.getBoolean(TOGGLE_CLOSE, false);
+            // A hidden button is only restored when a tap can bring it back.
+            mCloseHidden = mToggleCloseOnTap && savedInstanceState.getBoolean(CLOSE_HIDDEN, false);
             if (savedInstanceState.containsKey(IMAGE_ID)) {
                 mImageId = savedInstanceState.getInt(IMAGE_ID);
             } else if (savedInstanceState.containsKey(IMAGE)) {
@@ -115,6 +147,7 @@
                 mImage = extras.getString(IMAGE);
             }
             mCloseTitle = extras.getString(CLOSE);
+            mToggleCloseOnTap = extras.getBoolean(TOGGLE_CLOSE, false);
         }
 
         // A null or empty string selects the resource-id path, so a string launch with an empty
@@ -147,6 +180,17 @@
             }
         });
 
+        if (mToggleCloseOnTap) {
+            // A single tap that is not part of a zoom or drag gesture hides or shows the button.
+            mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    mCloseHidden = !mCloseHidden;
+                    applyCloseButtonVisibility();
+                }
+            });
+        }
+
         relativeLayout = findViewById(R.id.main_background);
 
         // The black background is built in code rather than taken from the layout.
@@ -195,17 +239,25 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the layout from shifting under the image.
+    private void applyCloseButtonVisibility() {
+        mCloseFullScreenButton.setVisibility(mCloseHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The close button is made visible again on every resume.
-        mCloseFullScreenButton.setVisibility(View.VISIBLE);
+        // The close button is shown on every resume unless a tap on the image has hidden it, which
+        // is only possible when the tap option is on.
+        applyCloseButtonVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CLOSE, mCloseTitle);
+        outState.putBoolean(TOGGLE_CLOSE, mToggleCloseOnTap);
+        outState.putBoolean(CLOSE_HIDDEN, mCloseHidden);
         // This repeats the branch in onCreate. An empty image string saves the resource id,
         // otherwise the string is saved, so restoring takes the same path as the first launch.
         if (TextUtils.isEmpty(mImage)) {
